Building the document list from saved flight plans gives unreliable results. A single unreadable or foreign ".fpn" file stops the scan of its whole folder, so the other plans there are silently ignored. The file's stream is also left open when reading fails. In route-airports mode (halfWidth 0), a point shared by two legs or by two plans is processed again, which inflates the document count. That mode also never counts airports, so the closing dialog reports "no airport" or "no flight plan" when the real reason is that nothing is subscribed. Each readable plan and each route airport should count exactly once.

Today getLegsForFpInDirectory wraps the entire loop over directory.listFiles() in one try. Its catch clauses handle StreamCorruptedException, OptionalDataException, FileNotFoundException, IOException and ClassNotFoundException, and all of them sit after the loop. When any one ".fpn" file fails to deserialize, control leaves the loop at once, and the method returns only the legs gathered before that file. Every later file in the same directory is never opened. The order of listFiles is unspecified, so which plans get lost is a matter of luck. The method's own doc comment describes this behaviour, but it is a defect and not a feature. One stale or half-written plan should not hide the plans next to it.

Take a folder holding a corrupt a.fpn and a valid b.fpn, with halfWidth 5. If a.fpn comes first, the current code logs the exception and returns an empty list. nbFpn stays 0 and no airport is matched. onPostExecute then sees nbAirports 0, nbFpn 0 and halfWidth not -1, so it shows "chart_download_aborted_no_fpn", even though a perfectly good plan exists. After the fix, a.fpn is logged and skipped, b.fpn is read, nbFpn becomes 1, and the corridor search runs on b's legs.

There are two smaller problems in the same place. First, ois.close() is only reached on the success path, so every read that fails after the file has been opened leaves a FileInputStream open. Second, a file that deserializes to something other than a Navigation throws ClassCastException, which is unchecked. That exception escapes the method, escapes writeAirportsDocumentListToDb, and escapes doInBackground, which only catches SQLiteException. The same is true of a directory that cannot be listed: listFiles returns null and the for loop throws a NullPointerException. Both cases should just mean "no legs from here".

I considered moving the existing try inside the loop body. That would still leave the stream handling tangled with the loop, though. Instead, I am giving the per-file read its own small method. It opens the FileInputStream, wraps it in an ObjectInputStream, and reads the Navigation. It returns a fresh list of its legs, or null when the plan has none or cannot be read, and it closes the underlying stream in a finally block. Closing the FileInputStream is enough, because the ObjectInputStream buffers nothing that needs flushing. It also covers the case where the ObjectInputStream constructor itself throws. I copy the legs into a new ArrayList with addAll rather than returning getFlightPlan() directly. That way I only rely on it being a collection of Leg, which the existing r.addAll(nav.getFlightPlan()) already proves.

The three specific stream exceptions are all IOException subclasses, and they logged the very same message as the IOException catch. So one IOException catch keeps the log output identical. ClassNotFoundException keeps its own catch with the same message, and ClassCastException gets one beside it. The now-unused imports for the specific exceptions are harmless, so I leave them alone. The caller keeps its existing rules: nbFpn++ and the "Adding legs for FP" trace happen only when legs come back, and subdirectories are still recursed.

The second half of the problem is the halfWidth == 0 branch of writeAirportsDocumentListToDb. It calls addDocForWaypoint(leg.getFrom()) and addDocForWaypoint(leg.getTo()) for every leg, and it says so in its own comment. A route with legs EBBR→EBCI and EBCI→ELLX therefore processes EBCI twice. If each of those three airports has one subscribed document, the first pass inserts three rows and the second EBCI call finds its row through updateRecordWithKeys. The result is nbDocs 4 against 3 documents actually concerned, nbNewDocs 3, and nbAirports 0. With several plans sharing a home field, the inflation grows with every plan.

The zero nbAirports matters for the user. If none of those airports has a subscribed document, nbDocs is 0. The dialog then checks nbAirports > 0, which is false, and then nbFpn == 0, which is also false because one plan was read. So it falls through to "chart_download_aborted_no_airport". That is wrong: there were airports, and the real cause is the subscription filter, which "chart_download_aborted_no_chart_to_download" describes. The corridor branch increments nbAirports for every matched airport and the all-airports branch does too, so only mode 0 is inconsistent.

For mode 0 I add a per-call set of seen points and route both leg ends through a helper. The helper skips a point whose key is already in the set. Otherwise it counts the point in nbAirports when it is an airfield, writes its documents, and logs the outcome like the other branches do. The "ROUTE_AIRPORTS" label, which currently only appears in a ternary inside the corridor branch where it can never be chosen, finally gets used. With the example route, EBBR, EBCI and ELLX are each processed once. That gives nbDocs 3, nbNewDocs 3 and nbAirports 3. With no subscriptions, the dialog now says there was no chart to download.

Choosing the key takes some care. I do not know whether Waypoint overrides equals and hashCode, and the endpoints of different legs are probably distinct objects deserialized from different files. So object identity is not enough. I build a string from getType(), getCountry() and getName(), all of which the file already calls on waypoints. String.format turns nulls into "null", so a missing part does not throw. Two genuinely different points sharing all three values would be merged, and for the documents that addDocForWaypoint writes that is harmless, since they would produce the same "doc" keys anyway.

For the airfield test I take the "AF." prefix that the cursor query db.getPoints("AF.%", ...) already uses to select airports. That way a VOR or user waypoint at a leg end still goes through addDocForWaypoint as today, but does not inflate nbAirports. I apply String.valueOf to getType() before startsWith, so the check works whatever getType() returns and does not throw on null.

Some things stay exactly as they are. The "flightplans" directory lookup and its CannotAccessFileException handling are unchanged, as are the corridor geometry, the all-airports path, addDocForWaypoint itself, the transaction, and the stored "doc" records for any single airport. The field comment on the counters and the example comment in onPostExecute need mending, so they mention that nbAirports is now filled in mode 0 and that each point counts once. The comment above the mode-0 branch that describes the double call must go, since it is no longer true. java.util.HashSet and java.util.Set are new imports.

A test should pin down the following. A directory with a corrupt ".fpn" listed before a valid one still yields the valid plan's legs and nbFpn 1. A file holding a non-Navigation object is skipped without an exception. A route sharing a middle airport produces one addDocForWaypoint call per distinct point and a matching nbAirports. With an empty subscription string, mode 0 ends with nbAirports greater than zero, so the "no chart to download" message is chosen.

@@ -53,8 +53,10 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Android-specific AsyncTask that builds a list of documents for the airports in the database,
@@ -66,8 +68,9 @@
 	private ProgressDialog progressDlg;
 	/**
 	 * nbDocs counts subscribed documents written (updated or inserted), nbNewDocs only those
-	 * inserted, nbAirports the airports processed, and nbFpn the flight plans read that have at
-	 * least one leg; only nbDocs is reset in onPreExecute, the rest start at zero per instance.
+	 * inserted, nbAirports the airports processed, each once (in mode 0, the distinct airfield
+	 * leg ends), and nbFpn the flight plans read that have at least one leg; only nbDocs is reset
+	 * in onPreExecute, the rest start at zero per instance.
 	 */
 	private int nbDocs = 0, nbNewDocs = 0, nbAirports = 0, nbFpn = 0;
 	private Context context;
@@ -205,7 +208,8 @@
 		
 		// Example: halfWidth 5 with no .fpn files leaves nbFpn and nbAirports at 0, giving the "no
 		// fpn" message; halfWidth -1 with no airport rows gives "no airport"; airports found but
-		// none with subscribed documents gives "no chart to download".
+		// none with subscribed documents gives "no chart to download", in mode 0 as well since
+		// each airfield leg end counts once in nbAirports.
 		if( nbDocs == 0 ) {
 			AlertDialog.Builder builder = 
 					new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
@@ -236,60 +240,81 @@
 
 	/**
 	 * Collects the legs of every ".fpn" file under directory, recursing into subdirectories and
-	 * deserializing each file as a Navigation; nbFpn grows by one per plan with legs. One try
-	 * wraps the whole loop, so the first stream, file or class error ends the scan of that
-	 * directory and returns the legs gathered so far, while an error inside a subdirectory ends
-	 * only that subdirectory's scan.
+	 * deserializing each file as a Navigation; nbFpn grows by one per plan with legs. Each file is
+	 * read on its own, so a stream, file or class error skips only that file and the scan goes on
+	 * with the next one; a directory that cannot be listed gives no legs.
 	 */
 	private List<Leg> getLegsForFpInDirectory(File directory) {
 		List<Leg> r = new ArrayList<Leg>();
+		String fpExt = "fpn";
+
+		File[] files = directory.listFiles();
+		if( files == null ) {
+			Log.w(this, "Cannot list %s... Skipping.", directory.getAbsolutePath());
+			return r;
+		}
+
+		for(File file : files) {
+			if( file.isDirectory() ) {
+				Log.w(this, "Found sub-directory... Exploring.");
+				List<Leg> subLegs = getLegsForFpInDirectory(file);
+				if( subLegs != null && ! subLegs.isEmpty() ) {
+					r.addAll(subLegs);
+				}
+			} else {
+				// Only .fpn files hold serialized flight plans
+				int mid = file.getName().lastIndexOf(".");
+				String ext = file.getName().substring(mid + 1, file.getName().length());
+				if( fpExt.equals(ext) ) {
+					List<Leg> fpLegs = readFlightPlanLegs(file);
+					if( fpLegs != null ) {
+						nbFpn++;
+						r.addAll(fpLegs);
+						Log.v(this, "Adding legs for FP %s (ALL_AIRPORTS).", file.getAbsolutePath());
+					}
+				}
+			}
+		}
+
+		return r;
+	}
+
+	/**
+	 * Deserializes one flight plan file as a Navigation and returns its legs, or null when the
+	 * plan has none or the file cannot be read; the file stream is closed in every case.
+	 */
+	private List<Leg> readFlightPlanLegs(File file) {
+		FileInputStream fis = null;
 		try {
-			String fpExt = "fpn";
-				
-			File[] files = directory.listFiles();
-			for(File file : files) {
-				if( file.isDirectory() ) {
-					Log.w(this, "Found sub-directory... Exploring.");
-					List<Leg> subLegs = getLegsForFpInDirectory(file);
-					if( subLegs != null && ! subLegs.isEmpty() ) {
-						r.addAll(subLegs);
-					}
-				} else {
-					// Only .fpn files hold serialized flight plans
-					int mid = file.getName().lastIndexOf(".");
-					String ext = file.getName().substring(mid + 1, file.getName().length());
-					if( fpExt.equals(ext) ) {
-						FileInputStream fis = new FileInputStream(file);
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						Navigation nav = (Navigation)ois.readObject();
-						ois.close();
-						
-						if( nav != null && nav.getFlightPlan() != null && nav.getFlightPlan().size() > 0 ) {
-							nbFpn++;
-							r.addAll(nav.getFlightPlan());
-							Log.v(this, "Adding legs for FP %s (ALL_AIRPORTS).", file.getAbsolutePath());
-						}
-					}
-				}
-			}			
-		} catch (StreamCorruptedException e) {
-			Log.e(this, e, "Got %s %s while writing airport chart... Bad things will happen.",  
-					e.getClass().getSimpleName(), e.getMessage());
-		} catch (OptionalDataException e) {
-			Log.e(this, e, "Got %s %s while writing airport chart... Bad things will happen.",  
-					e.getClass().getSimpleName(), e.getMessage());
-		} catch (FileNotFoundException e) {
-			Log.e(this, e, "Got %s %s while writing airport chart... Bad things will happen.",  
-					e.getClass().getSimpleName(), e.getMessage());
+			fis = new FileInputStream(file);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Navigation nav = (Navigation)ois.readObject();
+
+			if( nav != null && nav.getFlightPlan() != null && nav.getFlightPlan().size() > 0 ) {
+				List<Leg> legs = new ArrayList<Leg>();
+				legs.addAll(nav.getFlightPlan());
+				return legs;
+			}
 		} catch (IOException e) {
 			Log.e(this, e, "Got %s %s while writing airport chart... Bad things will happen.",  
 					e.getClass().getSimpleName(), e.getMessage());
 		} catch (ClassNotFoundException e) {
 			Log.e(this, e, "Got %s %s while writing airport chart... Bad things will happen.",  
 					e.getClass().getSimpleName(), e.getMessage());
-		}
-
-		return r;
+		} catch (ClassCastException e) {
+			Log.e(this, e, "Got %s %s while writing airport chart... Bad things will happen.",  
+					e.getClass().getSimpleName(), e.getMessage());
+		} finally {
+			if( fis != null ) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// Nothing more can be done with this file.
+				}
+			}
+		}
+
+		return null;
 	}
 	
 	/*
@@ -316,12 +341,14 @@
 						e.getClass().getSimpleName(), e.getMessage());
 			}
 
-			// nbAirports is not incremented in this branch, and a waypoint that ends one leg and
-			// starts the next is passed to addDocForWaypoint twice.
+			// In mode 0 each leg end is handled once, even when it ends one leg and starts the
+			// next or appears in several flight plans, and every airfield among them counts in
+			// nbAirports; the corridor search below already meets each airport once.
 			if( halfWidth == 0 ) {
+				Set<String> seenPoints = new HashSet<String>();
 				for(Leg leg : legs) {
-					addDocForWaypoint(leg.getFrom(), nowUnix);
-					addDocForWaypoint(leg.getTo(), nowUnix);
+					addDocForRoutePoint(leg.getFrom(), seenPoints, nowUnix);
+					addDocForRoutePoint(leg.getTo(), seenPoints, nowUnix);
 				}
 			} else {
 				Cursor airportsCsr = db.getPoints("AF.%", "%", "%");
@@ -374,6 +401,30 @@
 		}
 	}
 	
+	/**
+	 * Handles one leg end in mode 0: a point already in seenPoints (same type, country and name)
+	 * is skipped; otherwise its documents are written and, if it is an airfield ("AF." type), it
+	 * counts in nbAirports.
+	 */
+	private void addDocForRoutePoint(Waypoint point, Set<String> seenPoints, long requestTime) {
+		String key = String.format("%s|%s|%s", point.getType(), point.getCountry(), point.getName());
+		if( ! seenPoints.add(key) ) {
+			return;
+		}
+
+		if( String.valueOf(point.getType()).startsWith("AF.") ) {
+			nbAirports++;
+		}
+
+		String addedDocs = addDocForWaypoint(point, requestTime);
+		if( addedDocs != null ) {
+			Log.v(this, "Added %s for airport %s (ROUTE_AIRPORTS).", addedDocs, point.getName());
+		} else {
+			Log.w(this, "No document for airport %s (country = %s) (ROUTE_AIRPORTS).",
+					point.getName(), point.getCountry());
+		}
+	}
+
 	/**
 	 * Processes every airport row regardless of flight plans; no try here, so a SQLiteException
 	 * reaches doInBackground and is reported in the dialog.
